The memory cache is shared by screens on the main thread and by service code that probably runs on background threads. Only obtaining the instance is synchronized. Every getter, setter and the reset run unguarded. Two threads can leave memory and preferences holding different members. A logout can be undone by a lazy load that was already in progress. Reading the current member id can throw a NullPointerException if a logout lands between its check and its use. All accessors should behave atomically and consistently across threads, without changing what any caller gets today.

The cache holds three persisted values: the current member, the config info and the loop message. It also holds one in-memory temporary object. Each persisted value follows the same pattern. A getter checks whether the field is null and, if so, reads from SharedPreferencesUtils and assigns the field. A setter ignores null, writes preferences first and then the field. For the member there is also resetCurrentMember, which clears preferences first and then nulls the field. The header comment states plainly that only getInstance is synchronized. That is accurate, and it is the weakness.

The singleton is reached from activities and from service classes such as FinanceMemberCtr, which calls setCurrentMember. FinanceProductCtr and FinanceDevelopCtr call getCurrentMemeberId. There is also a test named ServiceJobsTest, which suggests service work runs as jobs, probably off the main thread. Reads and writes of these fields can therefore come from more than one thread. Nothing in the accessors gives them atomicity or visibility.

The first concrete failure is in getCurrentMemeberId. It calls isRegisterUser(), which loads and checks mCurrentMember. It then reads mCurrentMember a second time to call getCustomer_id(). Suppose the member has customer id 42, and another thread runs resetCurrentMember between those two reads. The check returns true, the field becomes null, and the second read throws a NullPointerException. Callers such as FinanceProductCtr and CustomURLUtils use the returned int directly. They expect 42 or 0, never an exception.

The second failure is the lazy load racing a reset. Thread B calls getCurrentMember while the field is still null and reads member M from preferences. Before B assigns the field, thread A finishes setting M and then runs resetCurrentMember, which clears preferences and nulls the field. B then assigns M. The user has logged out, preferences are empty, yet isRegisterUser returns true until the process dies. The comment in resetCurrentMember already shows the author cared about this ordering. Clearing preferences before the field only protects against a load that starts after the reset, not one already under way.

The third failure is two setters racing. Thread A calls setCurrentMember(M1) and thread B calls setCurrentMember(M2). The interleaving can be: A writes prefs M1, B writes prefs M2, B sets the field to M2, A sets the field to M1. Memory now says M1 and preferences say M2. After a restart the app silently switches to the other member. The same interleaving applies to setConfigInfo and setLoopMessage. Beyond interleaving, the fields are not volatile, so under the Java memory model a write made on a background thread is not guaranteed to become visible to the main thread at all.

Because every method writes to preferences and to a field as one logical step, the fix has to make that pair atomic. The simplest correct way is to make each accessor synchronized on the instance. I considered making the fields volatile, perhaps with double-checked locking in the getters. That solves visibility only. It leaves the check-then-act in the getters and the two-step writes in the setters open, so the resurrection and mismatch cases remain. I also considered a separate lock per value. The values are independent, but the contention here is negligible. One monitor keeps the reasoning simple, and the member methods call each other in any case.

Holding the lock across a SharedPreferencesUtils call means a preference read or write happens while other threads wait. SharedPreferences keeps its data in memory after the first load, so this should be cheap. These calls also already run on whichever thread calls the cache today. I therefore accept that cost rather than splitting the I/O out of the critical section, which would reopen exactly the races above.

For getCurrentMemeberId I also stop reading the field twice. It takes one local reference from getCurrentMember() and returns its customer id, or 0 when that reference is null. Under the lock this is already safe. Working from one reference still makes the method correct on its own terms and removes the comment that relied on isRegisterUser having loaded the field. In the example above, the new code returns 42 if it runs before the reset and 0 if it runs after, and it never throws. isRegisterUser keeps going through getCurrentMember. Java monitors are reentrant, so nested calls from isRegisterUser and getCurrentMemeberId do not deadlock.

The constructor still loads the member eagerly. It runs inside the static synchronized getInstance before the instance is published. That lock is the class monitor, not the instance monitor, but safe publication through the synchronized getInstance makes the constructor's write visible to any thread that later obtains the instance. getInstance stays as it is, because AppHost and ServiceJobsTest reset mCache by reflection and rely on that static field existing.

The temporary object gets the same treatment. DevelopContactListActivity stores a string in it and DevelopDispalyActivity clears it. Both probably run on the main thread, but nothing stops service code from touching it. Synchronizing its getter and setter is consistent with the rest and costs nothing. I leave it untyped and in memory only, as its comment says, and extend that comment to mention the lock.

No signature changes. Every method keeps its name, parameters and return type, and null arguments to the setters are still ignored. The getters still retry the preference read while nothing is stored. isRegisterUser still returns true exactly when a member is in memory or preferences. Every line that calls the cache today compiles and receives the same values in single-threaded use. The static mMemberMap is untouched, and the stored preference formats do not change because the same SharedPreferencesUtils calls are made.

The comments have to follow the code. The header comment's claim that only getInstance is synchronized becomes false, so I rewrite it to say that every accessor locks the instance and why. I note above the fields that they are guarded by the instance monitor. I extend the comments in getCurrentMember, setCurrentMember and resetCurrentMember to explain which race each lock closes. I replace the comment in getCurrentMemeberId.

A test should pin down three things. First, with a member of id 42 stored, one thread loops on getCurrentMemeberId while another alternates setCurrentMember and resetCurrentMember. No exception may escape, and every result must be 42 or 0. Second, after two threads call setCurrentMember with different members concurrently, getCurrentMember must equal SharedPreferencesUtils.getRegisterMember(). Third, after resetCurrentMember returns, isRegisterUser must be false even if a getCurrentMember was started concurrently before it. The existing reflection reset of mCache gives each test a fresh instance.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that holds the current member, the config info and the loop
  * message in memory, backed by SharedPreferencesUtils. Setters write to preferences first and then
  * to the field, and they ignore null arguments. Getters load from preferences lazily whenever the
- * field is null. It also holds an untyped temporary object that is kept only in memory. Only
- * getInstance is synchronized.
+ * field is null. It also holds an untyped temporary object that is kept only in memory. Every
+ * accessor synchronizes on the instance, so a field and its preference entry always change
+ * together, and a lazy load can never overwrite a newer write or a reset made by another thread.
+ * getInstance synchronizes on the class and publishes the instance safely.
  */
 package com.valbevo.finance.android.utils.cache;
 
@@ -22,6 +24,8 @@
 
 	private static HashMap<String, FinanceAppMember> mMemberMap;
 	
+	// The fields below are guarded by this instance's monitor: read and write them only inside
+	// synchronized methods (or the constructor, which runs before the instance is published).
 	private FinanceAppMember mCurrentMember;//当前注册用户
 	private FinanceAppConfigInfo configInfo;//配置信息
 	private FinanceAppLoopMessage loopMessage;//滚动条信息
@@ -52,9 +56,10 @@
 	 * 当前注册用户信息
 	 * @return
 	 */
-	public FinanceAppMember getCurrentMember() {
+	public synchronized FinanceAppMember getCurrentMember() {
 		// If preferences hold no member, the field stays null and the read is retried on the next
-		// call.
+		// call. The read and the assignment happen under the lock, so a member loaded here can
+		// never replace one that setCurrentMember or resetCurrentMember stored in the meantime.
 		if (mCurrentMember == null) {
 			mCurrentMember = SharedPreferencesUtils.getRegisterMember();
 		}
@@ -65,8 +70,10 @@
 	 * 设置当前注册用户
 	 * @param mem
 	 */
-	public void setCurrentMember(FinanceAppMember mem) {
+	public synchronized void setCurrentMember(FinanceAppMember mem) {
 		// A null argument is ignored; resetCurrentMember is the way to clear the member.
+		// Preferences and field are written under one lock, so two logins racing each other
+		// leave the same member in both places.
 		if (mem != null) {
 			SharedPreferencesUtils.setRegisterMember(mem);
 			mCurrentMember = mem;
@@ -76,9 +83,10 @@
 	/**
 	 * 重置注册用户
 	 */
-	public void resetCurrentMember(){
+	public synchronized void resetCurrentMember(){
 		// Clears preferences before the field; otherwise getCurrentMember would reload the old
-		// member from preferences.
+		// member from preferences. The lock also keeps a getCurrentMember that is halfway through
+		// its lazy load from putting the old member back after this reset.
 		SharedPreferencesUtils.resetRegisterMember();
 		mCurrentMember = null;
 	}
@@ -87,8 +95,9 @@
 	 * 当前是否是一个注册用户
 	 * @return
 	 */
-	public boolean isRegisterUser() {
-		// Goes through getCurrentMember, so a member saved only in preferences still counts.
+	public synchronized boolean isRegisterUser() {
+		// Goes through getCurrentMember, so a member saved only in preferences still counts. The
+		// lock is reentrant, so the nested call does not block.
 		if(getCurrentMember() != null){
 			return true;
 		}else{
@@ -101,7 +110,9 @@
 	 * 保存配置信息
 	 * @param configInfo
 	 */
-	public void setConfigInfo(FinanceAppConfigInfo configInfo) {
+	public synchronized void setConfigInfo(FinanceAppConfigInfo configInfo) {
+		// Preferences and field change under one lock so they cannot end up holding different
+		// config info when two threads save at once.
 		if (configInfo != null) {
 			SharedPreferencesUtils.setConfigInfo(configInfo);
 			this.configInfo = configInfo;
@@ -112,7 +123,8 @@
 	 * 获取配置信息
 	 * @return
 	 */
-	public FinanceAppConfigInfo getConfigInfo(){
+	public synchronized FinanceAppConfigInfo getConfigInfo(){
+		// The lazy load runs under the lock so it cannot overwrite config saved concurrently.
 		if (configInfo == null) {
 			this.configInfo = SharedPreferencesUtils.getConfigInfo();
 		}
@@ -123,7 +135,8 @@
 	 * 保存滚动条信息
 	 * @param loopMessage
 	 */
-	public void setLoopMessage(FinanceAppLoopMessage loopMessage){
+	public synchronized void setLoopMessage(FinanceAppLoopMessage loopMessage){
+		// Preferences and field change under one lock, as for the config info.
 		if (loopMessage != null) {
 			SharedPreferencesUtils.setLoopMessage(loopMessage);
 			this.loopMessage = loopMessage;
@@ -134,7 +147,8 @@
 	 * 获取滚动条信息
 	 * @return
 	 */
-	public FinanceAppLoopMessage getLoopMessage(){
+	public synchronized FinanceAppLoopMessage getLoopMessage(){
+		// The lazy load runs under the lock so it cannot overwrite a message saved concurrently.
 		if (this.loopMessage == null) {
 			this.loopMessage = SharedPreferencesUtils.getLoopMessage();
 		}
@@ -145,22 +159,25 @@
 	 * 获取当前用户id
 	 * @return
 	 */
-	public int getCurrentMemeberId() {
-		// isRegisterUser has already loaded mCurrentMember when it returns true; with no member
-		// the id is 0.
-		return isRegisterUser() ? mCurrentMember.getCustomer_id() : 0;
+	public synchronized int getCurrentMemeberId() {
+		// Holds the lock and works from a single reference, so the member checked is the member
+		// whose id is returned; a reset elsewhere cannot empty the field in between. With no
+		// member the id is 0.
+		FinanceAppMember member = getCurrentMember();
+		return member != null ? member.getCustomer_id() : 0;
 	}
 	
 	/**
-	 * Kept in memory only and never persisted, so it is lost when the process ends.
+	 * Kept in memory only and never persisted, so it is lost when the process ends. Guarded by the
+	 * same instance lock as the other fields, so a value set on one thread is seen on another.
 	 */
 	private Object mTempData;
 	
-	public Object getmTempData() {
+	public synchronized Object getmTempData() {
 		return mTempData;
 	}
 
-	public void setmTempData(Object mTempData) {
+	public synchronized void setmTempData(Object mTempData) {
 		this.mTempData = mTempData;
 	}
 }
